When a caller passes bad input, this class often reports it poorly or leaves work half done. A missing handler gives a bare null failure. A failed edit batch does not say which element failed, and can blame the wrong command. A malformed slot range surfaces from inside an array copy. Popping animation info with an unsupported flag clears bits before it is rejected. A failed loudness unregistration leaves the codec unreleased. Errors should name the offending input, rejected calls should change nothing in slots or animation records, and the codec must always be released. Exception types should stay the same.

The places I want to fix all share one weakness: the code notices bad input, or a failing collaborator, too late or without saying what was wrong. I keep the set of failing calls as it is today and improve what a failure reports and what it leaves behind. That way no caller with valid arguments sees a difference.

The worst case is `popInfo`. It computes `remaining`, writes it to `_e0.flags`, and only then checks whether `flag` is 4 or 8. An unsupported flag therefore throws after the record has already been changed. The message says that PRE or POST is required, but it gives neither the value that came in nor the flags the record held.

Take a record with flags 12 and a call with `flag` 12. The test `flags and flag` is nonzero, `remaining` becomes 0 and is stored, and then the exception is thrown. The record is still in the map, because the throw comes before `removeAt`, but both of its bits are gone. A later, correct call with 8 then finds no matching bit and returns null, although the post info is still in the record.

With the new order, a `when` on `flag` picks the info first and throws for anything but 4 or 8. Only after that is the bit cleared. The same call with 12 still throws IllegalArgumentException, now with both values in the message, and the record keeps flags 12. A later call with 8 returns the post info and leaves 4.

I considered checking `flag` at the top of `popInfo`, before the lookup. That would be stricter, but it would also turn calls that return null today, such as an odd flag for a holder without a record, into exceptions. Callers may rely on that null, so the check stays inside the branch where it already is and only moves ahead of the write.

In `applyEditCommands`, `failedCommand` is assigned by the cast itself. If `commands[i]` is not an `EditCommand`, the cast throws before the assignment happens, so the variable still holds the command from the previous iteration. The formatter then receives a command that was applied without trouble as the failed one. The parameter is a `List<*>`, so the compiler does not rule such an element out.

For a list holding one valid command followed by a String, the present code hands the command at index 0 to the formatter as the failed one. The new code sets `failedIndex` to 1 and `failedCommand` to null before the cast. The header then ends with `failedIndex=1, size=2`, and no innocent command is blamed. When a real command throws in `applyTo`, `failedCommand` names it exactly as it does now, and the index comes on top.

The listing below the header needs care too. `CommandLogFormatter` is passed as the transform for every element, and it probably casts each one to a command. If it does, a foreign element would throw a second time inside the catch block, and the prepared report would be lost. I therefore call the formatter only for `EditCommand` elements and print the class name for anything else. I use the class name rather than the value because an unknown object's text could be long or contain user input.

The start of the header stays as it is, with the new fields placed after the selection, so anyone searching logs for the opening words still finds them. The exception is still a RuntimeException with the original one as its cause. Passing null as the failed command is not new either, because a foreign element at index 0 already leads to that today.

The slot methods have the same late-failure pattern. In both of them, `ensureSlots` runs before `System.arraycopy`, and nothing checks that the arguments make sense. With 11 slots, `insertSlots(-1, 20)` first asks for index 19, which probably grows the array, and then fails because the copy starts at -1. `removeSlots(-1, 20)` fails in the same way with -1 as the destination. The resulting message speaks of the copy and not of the start and count the caller supplied.

A small shared check rejects a negative start, a negative count, or a sum that overflows an Int. Each of these already makes the copy fail: a negative start or an overflowed end gives a negative index, and a negative count makes the copied length run past the array. I throw ArrayIndexOutOfBoundsException, which is what the copy raises, so a handler for it or for its superclass keeps working. The check sits after the two early returns, so calls without an array, or with a start past its end, remain silent. A count of 0 stays valid.

The constructor that stores the handler uses `handler!!`, which yields a NullPointerException with no text. An explicit throw of the same type can say that a handler is needed once a context is given. I avoid `requireNotNull` here because it would change the exception to IllegalArgumentException. A null handler with a null context remains allowed and still stores null.

In `release`, `unregisterCodec` and `codec.release()` share one finally block, so if the first throws, the second never runs and the codec's resources leak. A nested try with its own finally guarantees the release. The exception from unregistering still reaches the caller. It cannot hide one from `stop`, because `stop` runs only on API 30 to 32 and unregistering only from 35. Swallowing the error would be easy, but it would hide a broken registry.

Tests should pin down the state after each failure as well as the message. For `popInfo`, a rejected flag must be followed by a successful pop of 8. For the slot methods, the array should be the same object with the same contents after a negative start or count, and a count of 0 should pass. For the edit batch, a foreign element in second position should report index 1. For `release`, a registry that throws on API 35 should still leave the codec released, and a missing handler should fail with text.

@@ -257,7 +257,10 @@
         // Kind 14 is used by `postCallback`.
         this.kind = 14;
         // The handler is only required when there is a listener to deliver to.
-        this.primary = if (context != null) handler!! else null;
+        if (context != null && handler == null) {
+            throw NullPointerException("handler must not be null when a context is given");
+        }
+        this.primary = if (context != null) handler else null;
         this.secondary = context;
     }
     
@@ -312,16 +315,20 @@
     /**
      * Applies the commands in order to the editing buffer in `secondary`, then rebuilds the input
      * state from the buffer text, selection and composition, and stores it in `primary`. Commands
-     * applied before a failure stay applied; the state in `primary` is then left unchanged.
+     * applied before a failure stay applied; the state in `primary` is then left unchanged. The
+     * RuntimeException thrown for a failure gives the index of the element that caused it.
      */
     fun applyEditCommands(commands: List<*>): TextInputState {
         var failedCommand: EditCommand? = null;
+        var failedIndex: Int = -1;
         try {
             val size: Int = commands.size;
-            failedCommand = null;
             for (i: Int in 0 until size) {
-                // Assigned before `applyTo`, so when a command throws, this names that command for
-                // the error log.
+                // Both are reset before the cast, so an element that is not an EditCommand is not
+                // blamed on the command before it. Once the cast succeeds, `failedCommand` names
+                // the command for the error log in case `applyTo` throws.
+                failedIndex = i;
+                failedCommand = null;
                 failedCommand = commands[i] as EditCommand;
                 failedCommand.applyTo(this.secondary as EditingBuffer);
             }
@@ -331,9 +338,15 @@
             val length: Int = (buffer.gapBuffer as GapBuffer).length();
             val composition: String = buffer.composition().toString();
             builder.append("Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + composition
-                    + ", selection=" + TextSpan.describe(TextRanges.pack(buffer.selectionStart, buffer.selectionEnd)) + "):");
+                    + ", selection=" + TextSpan.describe(TextRanges.pack(buffer.selectionStart, buffer.selectionEnd))
+                    + ", failedIndex=" + failedIndex + ", size=" + commands.size + "):");
             builder.append('\n');
-            commands.joinTo(builder, "\n", transform = CommandLogFormatter(22, failedCommand, this));
+            // The formatter only gets real commands. Any other element is shown by its class name,
+            // so that describing it cannot fail and hide the original exception.
+            val formatter: (Any?) -> CharSequence = CommandLogFormatter(22, failedCommand, this);
+            commands.joinTo(builder, "\n") { element ->
+                if (element is EditCommand) formatter(element) else "not an EditCommand: " + element?.javaClass?.name
+            };
             throw RuntimeException(builder.toString(), e);
         }
         val buffer: EditingBuffer = this.secondary as EditingBuffer;
@@ -533,12 +546,14 @@
      * Opens `p1` empty slots at `p0` and shifts later slots right. For example, [a, b, c, d, ...]
      * with `p0` 1 and `p1` 2 becomes [a, -1, -1, b, ...]. The last `p1` values fall off the end.
      * Span items at or after `p0` move up by `p1`. Nothing happens without an array or when `p0`
-     * is past its end.
+     * is past its end. Otherwise a malformed range is rejected by `checkSlotRange` before
+     * anything changes.
      */
     fun insertSlots(p0: Int, p1: Int): Unit {
         var _this: IntArray? = this.primary as IntArray?;
         if (_this == null) return;
         if (p0 >= _this.size) return;
+        checkSlotRange(p0, p1, _this.size);
         // Grows first so index `p0 + p1` exists before the copy.
         ensureSlots(p0 + p1);
         _this = this.primary as IntArray;
@@ -552,14 +567,27 @@
     }
     
     /**
+     * Rejects a range with a negative start or count, or one whose end overflows an Int. The array
+     * copy in `insertSlots` and `removeSlots` would fail on such a range with the same exception
+     * type, but only after the array may have grown and without naming the arguments.
+     */
+    private fun checkSlotRange(p0: Int, p1: Int, slots: Int): Unit {
+        if (p0 < 0 || p1 < 0 || p0 + p1 < 0) {
+            throw ArrayIndexOutOfBoundsException("Invalid slot range: start=" + p0 + ", count=" + p1 + ", slots=" + slots);
+        }
+    }
+    
+    /**
      * Deletes `p1` slots starting at `p0`, pulls later slots down and fills the freed tail with
      * -1. Span items inside [`p0`, `p0 + p1`) are removed and later ones move down; for example,
-     * with `p0` 2 and `p1` 3, items at 2 to 4 go and an item at 7 becomes 4.
+     * with `p0` 2 and `p1` 3, items at 2 to 4 go and an item at 7 becomes 4. A malformed range is
+     * rejected in the same way as in `insertSlots`.
      */
     fun removeSlots(p0: Int, p1: Int): Unit {
         var _this: IntArray? = this.primary as IntArray?;
         if (_this == null) return;
         if (p0 >= _this.size) return;
+        checkSlotRange(p0, p1, _this.size);
         val end: Int = p0 + p1;
         ensureSlots(end);
         _this = this.primary as IntArray;
@@ -703,8 +731,8 @@
     /**
      * Returns and clears the requested info: 4 gives the pre info and 8 the post info. Returns
      * null when the holder has no record or the bit is not set. A set bit other than 4 or 8
-     * throws. For example, flags 12 popped with 4 leave 8 and keep the record, and popping 8 next
-     * leaves 0.
+     * throws and leaves the record as it was. For example, flags 12 popped with 4 leave 8 and keep
+     * the record, and popping 8 next leaves 0.
      */
     fun popInfo(holder: ItemHolder?, flag: Int): AnimationInfo? {
         val _a0: SimpleMap = this.primary as SimpleMap;
@@ -714,15 +742,15 @@
         if (_e0 != null) {
             val flags: Int = _e0.flags;
             if ((flags and flag) != 0) {
+                // Chosen before the bit is cleared, so a rejected flag does not lose stored info.
+                val info: AnimationInfo? = when (flag) {
+                    4 -> _e0.preInfo;
+                    8 -> _e0.postInfo;
+                    else -> throw IllegalArgumentException("Must provide flag PRE (4) or POST (8), was " + flag
+                            + " for record flags " + flags);
+                };
                 val remaining: Int = flags and flag.inv();
                 _e0.flags = remaining;
-                val info: AnimationInfo?;
-                if (flag == 4) {
-                    info = _e0.preInfo;
-                } else {
-                    if (flag != 8) throw IllegalArgumentException("Must provide flag PRE or POST");
-                    info = _e0.postInfo;
-                }
                 // Neither PRE (4) nor POST (8) left: the record is recycled.
                 if ((remaining and 0xc) == 0) {
                     _a0.removeAt(index);
@@ -863,7 +891,8 @@
     
     /**
      * `stop` is called only on API 30 to 32. The finally block ensures the loudness registration
-     * is undone on API 35 and later, and the codec is released, even if `stop` throws.
+     * is undone on API 35 and later, and the codec is released, even if `stop` throws. The inner
+     * finally releases the codec even if undoing the registration throws.
      */
     override fun release(): Unit {
         val registry: LoudnessCodecRegistry? = this.secondary as LoudnessCodecRegistry?;
@@ -873,10 +902,13 @@
                 codec.stop();
             }
         } finally {
-            if (Build.VERSION.SDK_INT >= 35 && registry != null) {
-                registry.unregisterCodec(codec);
-            }
-            codec.release();
+            try {
+                if (Build.VERSION.SDK_INT >= 35 && registry != null) {
+                    registry.unregisterCodec(codec);
+                }
+            } finally {
+                codec.release();
+            }
         }
     }
 
